A field showing a warning has no consistent look. When a warning replaces an error, the frame, label and cursor stay in the error color, and the old error message stays on the help line. Nothing marks the frame as a warning either.

A visible warning should give the frame, label and cursor the warning color and clear what the error left behind. That look should hold through focus and color changes until an error replaces it or it is cleared. Changing the warning color should update a visible warning, and fields that configure no warning color still need a visible one.

The present `setWarning` does two separate things: it sets `onError` to false, and it shows and colors the warning line. It never calls `setHighlightColor`, and its own comment admits that an error frame stays until something else repaints it. So the field's state says there is no error while the frame, the label and the cursor still say there is one.

The help line has the same problem. `setError` colors `helpTextView` with `errorColorValue` and, if it receives a message, writes that message into the line. `setWarning` undoes neither, so a field that moves from error to warning shows both messages, with the stale one in the error color. `removeError` does know how to restore `helperText` and `helperTextColorValue`, so that piece of behavior exists but is not reused.

The other half is that no warning state is recorded. `setHighlightColor` only distinguishes the primary, secondary and error colors, and passing it `warningColorValue` would normally color the label and cursor but leave the background alone. Even if `setWarning` painted a frame, the next call with the primary or secondary color would erase it while the warning text stayed on screen. I therefore need a flag as well as a drawable, and `onWarning` next to `onError` is the natural shape.

The main decision is where the flag takes effect. I could teach every place that picks between the primary and secondary color to check for a warning first. Focus changes, counter checks, color setters and enabling probably all do that, and a missed one would bring the fault back. All of them end in `setHighlightColor`, so I put the rule there: while a warning is shown and no error is active, a request for the primary or secondary color resolves to the warning color. Callers keep passing what they pass today.

I considered having `setWarning` call `removeError` and then paint the warning. That would be short, but `removeError` is open, and the date and time input fields override it, so a warning would start running whatever those overrides do. Extracting the two help line statements into a private `restoreHelperText` gives me the shared part without that side effect.

Take a field with primary 0xFF1565C0, secondary 0xFF757575, error 0xFFD32F2F and warning 0xFFF57C00. It gets `setError("Too late", false)` and then `setWarning("Falls on a weekend")`. Under the present lines, `onError` becomes false and the warning line appears in 0xFFF57C00, but the label and frame keep 0xFFD32F2F and the help line still reads "Too late" in that color. Under the new lines, the help line returns to `helperText` in its own color, the counter returns to `charCountTextColorValue`, and the label, cursor and frame take 0xFFF57C00.

Now suppose that field gains focus and the highlight is requested with 0xFF1565C0. Today `setHighlightColor` sees the primary color and installs the active halo, so the warning line sits under an ordinary blue frame. With the flag, the same call has `showWarning` true, `highlightColor` becomes 0xFFF57C00 and the background comes from `getWarningStateDrawable`. When the warning is cleared, `removeError` resets `onWarning` before it asks for a highlight, so the primary color then applies as before.

Errors must still outrank warnings. `setError` hides the warning line, so it also clears `onWarning`. A counter error is different: `setCounterError` colors the frame without hiding the warning text, so I leave `onWarning` set there and make `showWarning` require `!onError`. Once the counter error goes away, the still visible warning gets its frame back, which is why the comment on `removeCounterError` needs a qualification.

Color equality needs care because `setHighlightColor` chooses its frame by comparing values. A brand primary may well equal the warning color, and the signer list already passes its own base color to `setPrimaryColor`. I test `showWarning` before the three existing comparisons, so such a field gets the warning frame while a warning is up. Without a warning, the existing comparison order decides exactly as it does now, and a color that matches none of the three still leaves the background alone.

For the drawable itself, the error look already has the right structure: a halo when selected, focused or pressed, and a faint fill otherwise. Copying those builders for the warning would duplicate the strokes, insets and alpha factors. I move them into private functions that take the color and let the three public error functions delegate with `errorColorValue`. Their signatures and results stay the same, and the warning differs from the error only in color.

The default color matters more once it reaches the frame. `initDefaultColor` fills `DEFAULT_ERROR_COLOR` but assigns no warning default next to it, so a field without a configured warning color probably ends up with 0, which is fully transparent. Painting the label with that would make it disappear. I fall back to an amber, `Color.rgb(245, 124, 0)`, only when the shared value is still 0, so a value assigned elsewhere beforehand is kept.

`setWarningColor` only stores its value today. With the frame resolved from `warningColorValue`, a later focus change would pick up the new color while the text and icon kept the old one. It therefore refreshes the indicator when a warning is shown, and the highlight too unless an error is active. With no warning on screen it still only stores the color.

Two boundaries stay as they are. `setWarning` still does nothing on a disabled field, and a null text still keeps the previous warning text. The help line and counter are reset only if an error was active, so a warning on a clean field does not touch the bottom row's visibility. Enabling a field that already shows a warning now keeps the warning highlight, so the comment on `setAsEnabled` has to say so.

A test should inflate a field, go from error to warning, and check the label color, the help text and its color, and the counter color. It should then toggle focus and call `setPrimaryColor`, expecting the label to keep the warning color each time, and finish with `removeError` to see the focus color return. Further cases should cover a counter error that appears and disappears under a visible warning, a primary color equal to the warning color, and a field with no warning color configured.

@@ -106,6 +106,11 @@
      * True while the error look is shown; setHasFocus leaves the highlight alone while it is set.
      */
     var onError: Boolean = false
+    /**
+     * True while the warning line is shown. An active error outranks it, but a counter error does
+     * not clear it, so the warning look returns once the counter is valid again.
+     */
+    private var onWarning: Boolean = false
     var inputLayout: RelativeLayout? = null
     var panel: View? = null
     var labelTextView: AppCompatTextView? = null
@@ -221,6 +226,10 @@
 
         DEFAULT_ERROR_COLOR = ContextCompat.getColor(context, R.color.textfieldboxes_error_color)
 
+        // A warning color of 0 would draw the warning fully transparent, so an amber is used
+        // unless a value has been assigned already.
+        if (DEFAULT_WARNING_COLOR == 0) DEFAULT_WARNING_COLOR = Color.rgb(245, 124, 0)
+
         theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground)).apply {
             // The background default is taken from colorForeground with a 0.06 alpha factor, and
             // the foreground default from colorBackground.
@@ -336,7 +345,7 @@
 
     /**
      * Reverses setAsDisabled; setTextFieldEnabled(true) recomputes the counter and resets the
-     * highlight to the secondary color.
+     * highlight to the secondary color, or to the warning color while a warning is shown.
      */
     fun setAsEnabled() {
         panel?.isEnabled = true
@@ -577,6 +586,11 @@
     }
     fun setWarningColor(_colorRes: Int) {
         warningColorValue = _colorRes
+        // A visible warning is repainted at once, so its text, icon and frame share one color.
+        if (onWarning) {
+            showWarningIndicator()
+            if (!onError) setHighlightColor(_colorRes)
+        }
     }
     /**
      * Tints a mutated copy of the warning icon and places it at the start of the warning text.
@@ -625,15 +639,26 @@
     }
 
     /**
-     * The background is picked by value equality in the order primary, secondary, error. If
-     * primary equals secondary, an unfocused field also gets the active halo, and a color matching
-     * none of the three leaves the background unchanged.
+     * While a warning is shown and no error is active, the primary and secondary colors give way
+     * to the warning color, so focus and color changes cannot erase the warning look.
+     *
+     * Otherwise the background is picked by value equality in the order primary, secondary, error.
+     * If primary equals secondary, an unfocused field also gets the active halo, and a color
+     * matching none of the three leaves the background unchanged.
      */
     fun setHighlightColor(_colorRes: Int) {
-        labelTextView?.setTextColor(_colorRes)
-        editText?.let { setCursorDrawableColor(it, _colorRes) }
-
-        if (_colorRes == primaryColorValue) {
+        val isFocusColor = _colorRes == primaryColorValue || _colorRes == secondaryColorValue
+        val showWarning = onWarning && !onError && (isFocusColor || _colorRes == warningColorValue)
+        val highlightColor = if (showWarning) warningColorValue else _colorRes
+
+        labelTextView?.setTextColor(highlightColor)
+        editText?.let { setCursorDrawableColor(it, highlightColor) }
+
+        // Checked first, so a warning color that equals the primary or secondary color still gets
+        // the warning frame.
+        if (showWarning) {
+            inputLayout?.background = getWarningStateDrawable(context)
+        } else if (_colorRes == primaryColorValue) {
             inputLayout?.background = getActiveStateDrawable(context, primaryColorValue)
         } else if (_colorRes == secondaryColorValue) {
             inputLayout?.background = getNormalStateDrawable(context)
@@ -726,7 +751,8 @@
     }
 
     /**
-     * Restores the highlight that matches focus and resets the counter color.
+     * Restores the highlight that matches focus, or the warning highlight while a warning is
+     * shown, and resets the counter color.
      */
     fun removeCounterError() {
         onError = false
@@ -822,6 +848,8 @@
      */
     open fun removeError() {
         onError = false
+        // Cleared before the highlight is set, because setHighlightColor prefers the warning color.
+        onWarning = false
 
         if (hasFocusValue) {
             setHighlightColor(primaryColorValue)
@@ -829,12 +857,19 @@
             setHighlightColor(secondaryColorValue)
         }
 
+        restoreHelperText()
+
+        warningTextView?.visibility = View.GONE
+
+        updateBottomViewVisibility()
+    }
+
+    /**
+     * Puts the stored helper text and its color back on the help line after an error used it.
+     */
+    private fun restoreHelperText() {
         helpTextView?.setTextColor(helperTextColorValue)
         helpTextView?.text = helperText
-
-        warningTextView?.visibility = View.GONE
-
-        updateBottomViewVisibility()
     }
 
     /**
@@ -907,6 +942,7 @@
     open fun setError(errorText: String?, giveFocus: Boolean) {
         if (isTextFieldEnabledValue) {
             onError = true
+            onWarning = false
 
             setHighlightColor(errorColorValue)
 
@@ -929,12 +965,23 @@
     }
 
     /**
-     * Clears onError without recoloring the frame, so an error frame stays until the next
-     * setHasFocus, removeError or highlight change; a null text keeps the previous warning text.
+     * Does nothing while disabled. Replaces an active error, including its help line and counter
+     * color, and keeps the warning look until setError or removeError; a null text keeps the
+     * previous warning text.
      */
     open fun setWarning(warningText: String?) {
         if (isTextFieldEnabledValue) {
-            onError = false
+            if (onError) {
+                onError = false
+                restoreHelperText()
+                counterLabel?.setTextColor(charCountTextColorValue)
+                updateBottomViewVisibility()
+            }
+
+            // Set before the highlight, because setHighlightColor reads it to pick the frame.
+            onWarning = true
+            setHighlightColor(warningColorValue)
+
             warningTextView?.visibility = View.VISIBLE
             warningTextView?.setTextColor(warningColorValue)
             showWarningIndicator()
@@ -955,31 +1002,48 @@
     }
 
 
-    /**
-     * The first matching state wins, so selected, focused or pressed shows the error halo, and the
-     * empty state set placed last acts as the fallback faint fill.
-     */
     fun getErrorStateDrawable(context: Context): Drawable {
+        return getAlertStateDrawable(context, errorColorValue)
+    }
+
+    fun getErrorStateFocussedDrawable(context: Context): Drawable {
+        return getAlertStateFocussedDrawable(context, errorColorValue)
+    }
+
+    fun getErrorStateNormalDrawable(context: Context): Drawable {
+        return getAlertStateNormalDrawable(context, errorColorValue)
+    }
+
+    private fun getWarningStateDrawable(context: Context): Drawable {
+        return getAlertStateDrawable(context, warningColorValue)
+    }
+
+    /**
+     * Shared by the error and warning looks. The first matching state wins, so selected, focused
+     * or pressed shows the halo, and the empty state set placed last acts as the fallback faint
+     * fill.
+     */
+    private fun getAlertStateDrawable(context: Context, alertColorValue: Int): Drawable {
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), getErrorStateFocussedDrawable(context))
-            addState(intArrayOf(android.R.attr.state_focused), getErrorStateFocussedDrawable(context))
-            addState(intArrayOf(android.R.attr.state_pressed), getErrorStateFocussedDrawable(context))
-            addState(intArrayOf(), getErrorStateNormalDrawable(context))
-        }
-    }
-
-    /**
-     * Same layering as getActiveStateDrawable, but in the error color and with a faint fill that
+            addState(intArrayOf(android.R.attr.state_selected), getAlertStateFocussedDrawable(context, alertColorValue))
+            addState(intArrayOf(android.R.attr.state_focused), getAlertStateFocussedDrawable(context, alertColorValue))
+            addState(intArrayOf(android.R.attr.state_pressed), getAlertStateFocussedDrawable(context, alertColorValue))
+            addState(intArrayOf(), getAlertStateNormalDrawable(context, alertColorValue))
+        }
+    }
+
+    /**
+     * Same layering as getActiveStateDrawable, but in the given color and with a faint fill that
      * uses a 0.06 alpha factor.
      */
-    fun getErrorStateFocussedDrawable(context: Context): Drawable {
+    private fun getAlertStateFocussedDrawable(context: Context, alertColorValue: Int): Drawable {
         val drawableStroke = (ContextCompat.getDrawable(context, R.drawable.dorbenor_edit_text_bg_selected_stroke)!!.mutate() as GradientDrawable)
 
-        drawableStroke.setStroke(getPxForDp(1f).toInt(), errorColorValue)
-        drawableStroke.setColor(ColorUtil.getColorWithAlpha(errorColorValue, 0.06f))
+        drawableStroke.setStroke(getPxForDp(1f).toInt(), alertColorValue)
+        drawableStroke.setColor(ColorUtil.getColorWithAlpha(alertColorValue, 0.06f))
 
         val thickStroke = ContextCompat.getDrawable(context, R.drawable.dorbenor_edit_text_bg_selected_stroke_thick)!!.mutate() as GradientDrawable
-        val shadowColor = ColorUtil.getColorWithAlpha(errorColorValue, 0.3f)
+        val shadowColor = ColorUtil.getColorWithAlpha(alertColorValue, 0.3f)
         thickStroke.setStroke(getPxForDp(3f).toInt(), shadowColor)
 
 
@@ -990,12 +1054,12 @@
         return layerDrawable
     }
 
-    fun getErrorStateNormalDrawable(context: Context): Drawable {
+    private fun getAlertStateNormalDrawable(context: Context, alertColorValue: Int): Drawable {
         val drawableStroke = (ContextCompat.getDrawable(context, R.drawable.dorbenor_edit_text_bg_selected_stroke)!!.mutate() as GradientDrawable)
-        // A stroke width of 0 draws no border, leaving only the faint error fill.
-        drawableStroke.setStroke(0, errorColorValue)
-
-        drawableStroke.setColor(ColorUtil.getColorWithAlpha(errorColorValue, 0.06f))
+        // A stroke width of 0 draws no border, leaving only the faint fill.
+        drawableStroke.setStroke(0, alertColorValue)
+
+        drawableStroke.setColor(ColorUtil.getColorWithAlpha(alertColorValue, 0.06f))
 
         return drawableStroke
     }
